The binder interface can receive calls but nothing can send them. Its Proxy has no remote binder: asBinder returns null and every operation does nothing, so it is just a second NoOpImpl. There is also no way to turn a binder received from another process into a WorkManagerBinder. A client holding the service's binder therefore cannot reach Stub.onTransact. Calling an operation through a binder should deliver the matching transaction code, using the parcel layout the stub expects for that code. A proxy built without a binder should keep behaving as it does today.

Today Stub.onTransact is the only working half of this interface. For each call code from 1 to 10 it enforces the interface token. It then reads the fields of that code's layout in a fixed order: a byte array for codes 1, 3, 8, 9 and 10; a string then a byte array for code 2; a string for codes 4, 5 and 6; nothing for code 7. Every layout ends with a callback binder, which it passes through WorkManagerCallbackBinder.Stub.asInterface. Last, it calls the matching parameterless method. The read values are discarded, and nothing is written into reply for any call code.

The sending half is missing. Proxy has no field, and its asBinder returns null. All ten of its methods have empty bodies, so line for line it matches NoOpImpl. Stub also has no static asInterface, and its constructor does not call attachInterface. So even a binder owned by a stub in the same process cannot be recognised through queryLocalInterface. A client that gets the service's IBinder from a bind call has nothing in this interface to turn it into a WorkManagerBinder. Wrapping it by hand in a Proxy would not help either, because Proxy cannot hold it.

I will give Proxy a remote IBinder and make each of its methods send a transaction with that method's code. I will give Stub a constructor that attaches itself under DESCRIPTOR, and a static asInterface with the usual three outcomes. A null binder gives null. A binder whose queryLocalInterface returns a WorkManagerBinder gives that object, so a call inside one process skips parcelling. Any other binder is wrapped in a new Proxy. With the constructor in place, a local Stub subclass is found by the second branch, because attachInterface makes queryLocalInterface return the stub for DESCRIPTOR. The constructor also makes Binder.getInterfaceDescriptor report DESCRIPTOR.

The main constraint is that the operations take no parameters, and other code probably implements or calls them in that form. I will not change their signatures. A proxy call has no payload of its own, but the stub still reads a fixed layout for each code. If the proxy wrote only the token, the stub would read past the end of the parcel for every code, including 7. So the proxy writes every field of the layout with no value. A null string is read back by readString as null. writeByteArray(null) writes a length of minus one, which createByteArray reads back as null. A null strong binder reads back as null, which WorkManagerCallbackBinder.Stub.asInterface probably turns into a null callback. The stub discards all of these anyway, so it behaves exactly as if real values had been sent.

Rather than spell out ten parcel sequences, I will put the writing in one private helper in Proxy. It takes the code and two flags: whether the layout has a string and whether it has a byte array. It always writes the token first and the callback binder last. The string goes before the byte array because code 2, the only layout with both, reads the string first. The ten methods then map onto four flag combinations that copy the stub's comments. Codes 1, 3, 8, 9 and 10 use bytes only, code 2 uses both, codes 4 to 6 use the string only, and code 7 uses neither. Keeping the layout in one place means a swapped field order shows up in every call, not in one of ten copies.

I could also have made the proxy ask for a reply and wait. But the stub writes nothing into reply for any call code, so the caller would block on the other process and get nothing back. I will send with IBinder.FLAG_ONEWAY and a null reply. This matches what the stub actually offers, and a slow service will not stall the client's thread.

The interface methods declare no exceptions, but transact can throw RemoteException. For example, it throws DeadObjectException when the service process has died, and that can happen even for a one-way call. Swallowing it would make a dead service look identical to a successful call. I will wrap it in a RuntimeException so the failure reaches the caller. Only proxies that actually hold a binder can throw; no proxy holds one today, so no existing call changes. The parcel is recycled in a finally block in every case.

Compatibility with today's Proxy matters. Its implicit no-argument constructor is public, and code elsewhere may create one that way. I will keep a public no-argument constructor that passes null. The helper returns at once when the remote is null, and asBinder returns that null. So new Proxy() still does nothing on every call and still has no binder. The binder-taking constructor is new, and I make it public as well, so a caller who already knows the binder is remote can wrap it directly. NoOpImpl stays as it is.

Take an example: cancelAll on a Proxy wrapping the service's binder. Under the present lines nothing happens and asBinder gives null. Under the new lines, transaction code 7 is sent one-way with a parcel holding the DESCRIPTOR token and a null binder. On the service side the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so enforceInterface checks the token and it matches. The stub reads the binder, gets null, and calls cancelAll on the service's implementation.

A second example is enqueueUniqueWork. Today it does nothing. Afterwards, code 2 goes out with the token, a null string, a byte array of length minus one and a null binder. The stub reads them in exactly that order, readString then createByteArray then readStrongBinder, and calls enqueueUniqueWork. Had the helper written the byte array before the string, readString would have read the array's length word as a string. That is the failure the stub's own comment warns about.

A few comments become inaccurate or incomplete and need updating. The file header says nothing about sending; it should mention that Stub.asInterface and Proxy now form the calling side. The DESCRIPTOR comment speaks of "the calling side"; the proxy is now that side and writes the same constant, so the two cannot drift apart within this file. The code 1 comment about the caller's write order should name the proxy helper as the writer. The comment on the transaction constants should say the proxy sends these same constants. That description stays true of any other sender.

Some edge cases need checking. asInterface on a binder from another process whose descriptor differs still returns a Proxy, as generated binders do. The first transaction then fails on the remote side at enforceInterface, not silently. A binder that merely belongs to the local process but is not a WorkManagerBinder also falls through to the Proxy. INTERFACE_TRANSACTION is not sent by the proxy at all. getInterfaceDescriptor on the proxy simply returns DESCRIPTOR without a round trip.

A test should pin down the layouts. For each of the ten proxy methods it can capture what the proxy sends through a fake IBinder and hand those exact bytes to a Stub subclass's onTransact. The test then checks that the matching method ran exactly once, that the parcel was fully consumed, and that the flags were FLAG_ONEWAY. Further tests should cover: asInterface(null) is null; asInterface on a Stub instance returns that same instance; new Proxy() returns null from asBinder and throws nothing; and a remote that throws RemoteException surfaces as a RuntimeException.

@@ -4,6 +4,8 @@
  * the fields that each code's layout requires, in a fixed order. It turns the trailing binder into
  * a callback with WorkManagerCallbackBinder.Stub.asInterface, then calls the matching
  * parameterless method. NoOpImpl implements every operation as an empty method and has no binder.
+ * Stub.asInterface turns a binder from another process into a Proxy, which sends each call as its
+ * transaction code with the same field layout that onTransact reads.
  */
 package androidx.work.multiprocess;
 
@@ -20,7 +22,7 @@
 
     /**
      * The '$' separators are replaced by dots; this string must equal the token the calling side
-     * writes, or enforceInterface rejects the parcel.
+     * writes, or enforceInterface rejects the parcel. Proxy writes this same constant.
      */
     String DESCRIPTOR = "androidx$work$multiprocess$IWorkManagerImpl".replace('$', '.');
 
@@ -45,6 +47,29 @@
     void pruneWork();
 
     abstract class Stub extends Binder implements WorkManagerBinder {
+    /**
+     * Registers this stub under DESCRIPTOR, so asInterface given this binder in the same process
+     * hands back the stub itself instead of a proxy.
+     */
+    public Stub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A null binder gives null, a binder owned by a stub in this process gives that stub, and any
+     * other binder is wrapped in a Proxy that sends each call to it as a transaction.
+     */
+    public static WorkManagerBinder asInterface(IBinder obj) {
+        if (obj == null) {
+            return null;
+        }
+        IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof WorkManagerBinder) {
+            return (WorkManagerBinder) local;
+        }
+        return new Proxy(obj);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -62,7 +87,8 @@
         switch (code) {
             case TRANSACTION_enqueue : {
                 // Code 1 layout is a byte array, then the callback binder; reads must follow the
-                // caller's write order or each later field would be read from the wrong position.
+                // order Proxy.send writes in, or each later field would be read from the wrong
+                // position.
                 data.createByteArray();
                 androidx.work.multiprocess.WorkManagerCallbackBinder.Stub.asInterface(data.readStrongBinder());
                 enqueue();
@@ -141,55 +167,113 @@
     }
 
     public static class Proxy implements WorkManagerBinder {
+        /**
+         * The binder each call is sent to, or null for a proxy made without one, whose calls do
+         * nothing.
+         */
+        private final IBinder mRemote;
+
+        public Proxy() {
+            this(null);
+        }
+
+        public Proxy(IBinder remote) {
+            mRemote = remote;
+        }
+
         @Override
         public final android.os.IBinder asBinder() {
-            return null;
+            return mRemote;
+        }
+
+        public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
         }
 
         @Override
         public void enqueue() {
+            send(TRANSACTION_enqueue, false, true);
         }
 
         @Override
         public void enqueueUniqueWork() {
+            send(TRANSACTION_enqueueUniqueWork, true, true);
         }
 
         @Override
         public void getWorkInfos() {
+            send(TRANSACTION_getWorkInfos, false, true);
         }
 
         @Override
         public void cancelUniqueWork() {
+            send(TRANSACTION_cancelUniqueWork, true, false);
         }
 
         @Override
         public void cancelWorkByTag() {
+            send(TRANSACTION_cancelWorkByTag, true, false);
         }
 
         @Override
         public void cancelWorkById() {
+            send(TRANSACTION_cancelWorkById, true, false);
         }
 
         @Override
         public void cancelAll() {
+            send(TRANSACTION_cancelAll, false, false);
         }
 
         @Override
         public void getWorkInfosByTag() {
+            send(TRANSACTION_getWorkInfosByTag, false, true);
         }
 
         @Override
         public void getWorkStatuses() {
+            send(TRANSACTION_getWorkStatuses, false, true);
         }
 
         @Override
         public void pruneWork() {
-        }
-    }
-
-    /**
-     * These values must match the codes the calling side sends; swapping two would run one
-     * operation's method on the other operation's parcel layout.
+            send(TRANSACTION_pruneWork, false, true);
+        }
+
+        /**
+         * Writes the token, then the fields onTransact reads for code in the same order: the
+         * string if any, the byte array if any, and always the callback binder last. The
+         * operations take no parameters, so each field is written empty and read back as null.
+         * Stub writes nothing into reply, so the call is one-way. A failed transaction, such as a
+         * dead remote, is thrown as a RuntimeException.
+         */
+        private void send(int code, boolean withString, boolean withBytes) {
+            if (mRemote == null) {
+                return;
+            }
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (withString) {
+                    data.writeString(null);
+                }
+                if (withBytes) {
+                    data.writeByteArray(null);
+                }
+                data.writeStrongBinder(null);
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
+
+    /**
+     * These values must match the codes the calling side sends, and Proxy sends these same
+     * constants; swapping two would run one operation's method on the other operation's parcel
+     * layout.
      */
     static final int TRANSACTION_enqueue = 1;
 
